In the tag list, a tap on an approver's avatar always opens that user's profile, and a tap on the approve count does nothing. A screen that shows the list cannot change either. Let a screen optionally handle avatar taps itself, knowing which row and which approver were tapped, and still leave individual taps to the profile page. Also let it optionally react to a tap on a row's approve count, for instance to show everyone who approved. Turning the count tap on or off should also reach rows already displayed. Screens that ask for neither must behave as they do today.

Each row shows two things about the people who approved a tag: their avatars and a count such as "3人认可". The avatar handler calls RedirectHelper.startUserInfo directly, so the destination is fixed inside the adapter. The count is only ever given text here, and no click handling is attached to it at this point. A screen that wants an approver list, or a different reaction to an avatar, has nowhere to put it.

That is out of step with how the adapter treats its other controls. Approve and praise taps are handed to the screen by row position through listeners with their own setters. The approver area is the part that skips this arrangement, so the natural remedy is to extend the same pattern to it, with one small interface per gesture and one setter for each.

The two new listeners have to be optional, unlike the approve and praise ones, which the class comment says must be set before rows can be tapped. TagListActivity sets only those two on its adapter, so it has to keep the profile redirect on avatars and an inert count without any change on its side. I extend the class comment to say which listeners are required and which are not.

For avatars I want the listener to return a boolean. A void callback would force a choice between always replacing the redirect and always running alongside it. With a boolean, a screen can take over some taps, perhaps the logged-in user's own avatar, and let the others go to the profile. It is also a familiar Android convention, since long-click listeners report consumption the same way.

The avatar callback receives an int that the present code calls position, yet it is passed straight to startUserInfo as the value right after the context. It is therefore very probably a user id and not an index. Now that a real row position has to travel beside it, keeping that name would invite mistakes, so I call it memberId. The value forwarded to startUserInfo stays exactly the same, and only the parameter's name differs.

Take row 2 and an avatar that reports 57. Today the tap runs startUserInfo with 57, whatever the screen wants. Under the new code, with no listener, it still runs startUserInfo with 57. With a listener, onApproverClick gets 2 and 57 first. If it returns true, nothing else happens, and if it returns false, startUserInfo runs with 57 as before.

Now take the count in the same row with an approve number of 3. The text is "3人认可" both before and after. Without a count listener the tap goes nowhere, as now. With one, onApproveCountClick gets 2, and the screen can fetch the tag with getItem and open whatever it likes. I keep the callback to a bare position so that it matches the approve and praise callbacks.

The count needs more care than the avatars because being clickable is a state of the view. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach the row beneath it. So when no count listener is set, I clear the handler and then call setClickable(false), in that order. A recycled row that once carried a handler then goes back to being plain text. A TextView is not clickable by default, so this should match the current state, though it is worth checking that the row layout does not declare the count clickable itself.

The two listeners also differ in when a change takes effect. The avatar handler looks at approverListener at the moment of the tap, so setting or clearing it later works at once. The count's state is decided while the row is being bound, so a listener set after the list is on screen would miss the rows already displayed. Its setter therefore calls notifyDataSetChanged, which rebinds them and does no harm before the adapter is attached to a list. The row's handler keeps the listener it was bound with, so clearing the field cannot lead to a null call in the short gap before the rebind.

I considered making the whole approver strip, avatars and count together, a single tap target. That would take away the direct route to one person's profile, which is useful and is today's behaviour. I also considered a flag that simply turns the redirect off, but that only removes behaviour and gives the screen no way to supply its own. Two separate listeners let a screen adopt either one alone.

A row with nobody's approval still reports a count tap when a listener is set. I leave that decision to the screen, since it can look at the tag and may prefer a short message to silence. I also add no visual hint that the count is tappable. Its look probably belongs to the layout, and changing it in the adapter would affect a screen that only wanted the callback.

Tests should pin down the defaults first: with neither listener set, an avatar tap still reaches the profile redirect and the count is not clickable. Then a true and a false return from the avatar listener should be checked separately, along with the row and member values it receives. For the count, the useful cases are a tap reporting the right row, a row view that is reused for another position reporting the new one, and a listener that is set and then cleared leaving a rebound count neither clickable nor calling back.

@@ -3,7 +3,10 @@
  * and either an approve button or a praise icon. The constructor's currentUserId is compared with
  * the logged-in id to decide which of the two is shown. Taps on approve or praise are passed by
  * position to listeners set with setOnApproveClickListener and setOnPraiseClickListener, so those
- * must be set before rows can be tapped. Row 0 also shows a header line, and the last row's
+ * must be set before rows can be tapped. Two more listeners are optional: one set with
+ * setOnApproverClickListener can take over taps on an avatar, which otherwise open that user's
+ * profile, and one set with setOnApproveCountClickListener makes the approve count tappable.
+ * Row 0 also shows a header line, and the last row's
  * divider is laid out differently.
  */
 package com.selrivo.youpu.user.adapter;
@@ -87,8 +90,12 @@
         holder.avatarLayout.setData(tag.getMemeberList());
         holder.avatarLayout.setOnImgListener(new TagAvatarLayout.OnImgClickListener() {
             @Override
-            public void onClick(int position) {
-                RedirectHelper.startUserInfo(context, position, false, 0, "", false);
+            public void onClick(int memberId) {
+                // A listener that returns true has dealt with the tap; otherwise the profile opens.
+                if (approverListener != null && approverListener.onApproverClick(i, memberId)) {
+                    return;
+                }
+                RedirectHelper.startUserInfo(context, memberId, false, 0, "", false);
             }
         });
         // When the listed profile belongs to the logged-in user, approve is shown and praise is
@@ -142,6 +149,20 @@
 
         // The approve count followed by a fixed text label.
         holder.approveDescView.setText(tag.getApproveNum() + "人认可");
+        final OnApproveCountClickListener countListener = approveCountListener;
+        if (countListener != null) {
+            holder.approveDescView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    countListener.onApproveCountClick(i);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is reset after it; a recycled row then lets touches through again.
+            holder.approveDescView.setOnClickListener(null);
+            holder.approveDescView.setClickable(false);
+        }
         return view;
     }
 
@@ -161,6 +182,15 @@
         this.approveListener = approveListener;
     }
 
+    /**
+     * Optional; while it is null, avatar taps open the approver's profile.
+     */
+    private OnApproverClickListener approverListener;
+
+    public void setOnApproverClickListener(OnApproverClickListener approverListener) {
+        this.approverListener = approverListener;
+    }
+
     private OnPraiseClickListener praiseListener;
 
     public void setOnPraiseClickListener(OnPraiseClickListener praiseListener) {
@@ -168,6 +198,20 @@
     }
 
     /**
+     * Optional; while it is null, the approve count is plain text.
+     */
+    private OnApproveCountClickListener approveCountListener;
+
+    /**
+     * Sets or, with null, clears the approve count listener. Rows are bound again because the
+     * count is made clickable in getView.
+     */
+    public void setOnApproveCountClickListener(OnApproveCountClickListener approveCountListener) {
+        this.approveCountListener = approveCountListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the row position when the approve view is tapped.
      */
     public interface OnApproveClickListener {
@@ -180,4 +224,21 @@
     public interface OnPraiseClickListener {
         void onPraiseClick(int position);
     }
+
+    /**
+     * Receives the row position and the tapped approver's id when an avatar is tapped.
+     */
+    public interface OnApproverClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the approver's profile
+         */
+        boolean onApproverClick(int position, int memberId);
+    }
+
+    /**
+     * Receives the row position when the approve count is tapped.
+     */
+    public interface OnApproveCountClickListener {
+        void onApproveCountClick(int position);
+    }
 }
